A subscribe result can arrive after the overlay it was tapped in is gone. If the viewer moves to another video while the request is running, or during the short pause after success, the old result still hides the overlay and resumes playback, now for the wrong video or a destroyed player. Two quick taps can also resume playback twice.

A result should affect the button, overlay and playback only while its own overlay is still up, and should resume at most once. The next overlay must not inherit an in-progress button. Taps after success, or with no overlay open, should send nothing.

The weak point is doSubscribe. It switches the button to the in-progress layout, sends the request, and hands over a callback that knows nothing about the video it was tapped for. On success it posts a Runnable with a 200 ms delay that marks success, hides the view and calls continuePlay on the interceptor. Nothing in that chain asks whether the overlay that took the tap is still the one on screen.

Meanwhile onNewRequest and onActivityDestroy only call hide. They take the overlay away but leave the running request and any posted Runnable alone. The comment in the success path says that continuePlay releases the held start, or starts directly if none is held. A late success therefore always acts on the player, whatever the player is doing by then.

Take video A, whose overlay is up. The viewer taps subscribe, then picks video B, which also needs a subscription. Under the present lines onNewRequest hides A's overlay, the pending start shows B's, and then A's success arrives. After 200 ms B's overlay disappears and whatever is held for B is released, although the viewer has done nothing in B's overlay. If B holds no start, start is called directly on a video that never asked for it. After player destruction the same Runnable still runs against a player that is going away.

The cause is that a result has no owner. The natural owner is one showing of the overlay, which opens with the pending start and ends when it is released, replaced or destroyed. I give that span a small object, SubscribePrompt, and keep the open one in currentPrompt. Each request captures the prompt it was tapped in, and the callback reports to that prompt, which acts only while it is still the current one.

The obvious cheaper fix is to call removeCallbacks in the two event handlers. That covers the 200 ms window but not a request that is still on its way, since its callback would post a fresh Runnable afterwards. Cancelling the request itself would be cleaner, but nothing in the call as it stands gives me a handle to cancel with. Comparing uid values does not settle it either, because two videos can belong to the same channel and the result would still be applied to the wrong showing.

I also consider tying ownership to the tap, so that only the latest request counts or a second tap is refused while the first runs. Both have a bad case. If the first request succeeds and the second one fails, perhaps because the relation already exists, counting only the latest throws away a good result. If a callback never arrives, refusing taps leaves the viewer stuck. With the overlay as owner, either request may succeed, the first success wins, and a retry after a lost callback still goes out.

For two quick taps on A, the present lines post two Runnables when both succeed, so continuePlay runs twice. With the new lines the first success sets subscribed and posts the prompt once, and the second returns early. A failure arriving after that success is ignored too, so the button does not drop back to its resting state just before the overlay closes. A further tap in that pause returns before any request is sent, as does a tap with no prompt open.

Ignoring stale results creates one new obligation. Today a late failure is what puts the resting button back, even when the overlay has moved on. If I only ignore it, B's overlay could open with A's in-progress layout still in place, unless the view resets itself on show, which I have not confirmed. So a dropped prompt restores the button itself when it is in progress, using the same SUBSCRIBE_FAILED state that the failure callbacks use, and does so before the view is hidden. The view has already been shown for that prompt, so this is a state it has to cope with today as well.

Running the A and B case again with the new lines: onNewRequest drops A's prompt, which clears currentPrompt, removes any posted release and restores the button, and then the overlay hides. B's pending start opens a new prompt. When A's success arrives, the current prompt is B's, so nothing is posted, and B's overlay stays up until its own subscribe succeeds. If B belongs to the same channel, the viewer has to tap once more; that is a cost I accept, because the result carries no link to B.

Order matters in a few spots. The prompt has to be set before show, so that the overlay never appears without an owner. The in-progress state has to be set before the request goes out, in case the callback fires synchronously. In run, currentPrompt is cleared before continuePlay, so that if resuming raises a new pending start, it opens a fresh prompt and does not reuse a finished one. A pending start that repeats without a new request keeps the open prompt, so a subscribe already under way still counts, as it does now.

On threads, the success work already goes through mHandler on the main looper, while the failure callbacks touch the view directly, which suggests that they arrive on the main thread. The event handlers use ThreadMode.POSTING, so they run wherever the event is posted, probably the main thread too. I rely on that and add no locking, but it is worth checking. The constructor keeps its two arguments, so DefaultCreator, which builds the plugin with a context and a config, is unaffected.

A test should use a fake view and a controllable callback. It should pin that success in an open prompt marks success, hides and resumes exactly once after the delay; that success after a new request or a destroy does not resume; that a new request inside the 200 ms pause cancels the release; that two successes resume once; and that dropping a prompt mid-request restores the button. A plain failure followed by a second tap must still send a new request.

@@ -4,8 +4,9 @@
  * and adds a PendingStartInterceptor to the player. That interceptor posts the pending-start
  * event, and this plugin answers it by showing the view. A subscribe click returns through
  * doSubscribe, which drives the button state and, on success, hides the view and releases the held
- * start through the same interceptor instance. New requests and player destruction hide the view,
- * and screen mode changes restyle it.
+ * start through the same interceptor instance. Each showing of the view is tracked as a prompt, and
+ * a subscribe result only counts while the prompt it was requested from is open. New requests and
+ * player destruction drop the prompt and hide the view, and screen mode changes restyle it.
  */
 package com.youku.player2.plugin.channelsubscribe;
 
@@ -35,6 +36,9 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // The open prompt, or null while the overlay is not up.
+    private SubscribePrompt currentPrompt;
+
     public ChannelSubscribePlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
         view = new ChannelSubscribeView(playerContext.getContext(), playerContext.getLayerManager(), mLayerId);
@@ -53,16 +57,23 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
+        dropPrompt();
         hide();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_zpd_pending_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onZpdPendingStart(Event event) {
+        // A pending start that repeats without a new request keeps the prompt, so that a subscribe
+        // already under way still counts.
+        if (currentPrompt == null) {
+            currentPrompt = new SubscribePrompt();
+        }
         show(ModeManager.isFullScreen(mPlayerContext), PlayerSupport.getVideoInfoFromBus(getPlayerContext()));
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 1, threadMode = ThreadMode.POSTING)
     public void onActivityDestroy(Event event) {
+        dropPrompt();
         hide();
     }
 
@@ -91,33 +102,26 @@
 
     @Override
     public void doSubscribe(String uid) {
-        // Shows the in-progress button layout before the request starts; onFailed and onError put
-        // the resting button back.
-        view.updateSubscribeBtnState("com.youku.action.SUBSCRIBE_EXECUTE");
+        // The request belongs to the prompt it was tapped in, whatever is open when it returns.
+        final SubscribePrompt prompt = currentPrompt;
+        if (prompt == null || prompt.subscribed) {
+            return;
+        }
+        prompt.onRequestStarted();
         SubscribeManager.getInstance(mContext).requestCreateRelate(uid, "app-player", false, "", new ISubscribe.Callback() {
             @Override
             public void onSuccess() {
-                // The success work is posted to the main looper with a 200 ms delay. It then marks
-                // success, hides the overlay and releases the held start, or calls start directly
-                // if no start is held.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.updateSubscribeBtnState("com.youku.action.SUBSCRIBE_SUCCESS");
-                        hide();
-                        pendingStartInterceptor.continuePlay();
-                    }
-                }, 200);
+                prompt.onRequestSucceeded();
             }
 
             @Override
             public void onFailed() {
-                view.updateSubscribeBtnState("com.youku.action.SUBSCRIBE_FAILED");
+                prompt.onRequestFailed();
             }
 
             @Override
             public void onError(int errorCode) {
-                view.updateSubscribeBtnState("com.youku.action.SUBSCRIBE_FAILED");
+                prompt.onRequestFailed();
             }
         }, true);
     }
@@ -129,4 +133,67 @@
     private void show(boolean isFullScreen, PlayerData playerData) {
         view.show(isFullScreen, playerData);
     }
+
+    private void dropPrompt() {
+        if (currentPrompt != null) {
+            currentPrompt.drop();
+        }
+    }
+
+    /*
+     * One showing of the overlay, from the pending start that opens it until its start is released
+     * or it is dropped. Run as a Runnable, it releases the held start.
+     */
+    private class SubscribePrompt implements Runnable {
+
+        // True while the button has the in-progress layout.
+        private boolean inProgress;
+
+        // True once a request has succeeded and the release is posted; later results are ignored.
+        private boolean subscribed;
+
+        void onRequestStarted() {
+            inProgress = true;
+            view.updateSubscribeBtnState("com.youku.action.SUBSCRIBE_EXECUTE");
+        }
+
+        void onRequestSucceeded() {
+            if (currentPrompt != this || subscribed) {
+                return;
+            }
+            subscribed = true;
+            mHandler.postDelayed(this, 200);
+        }
+
+        void onRequestFailed() {
+            if (currentPrompt != this || subscribed) {
+                return;
+            }
+            restoreButton();
+        }
+
+        void drop() {
+            currentPrompt = null;
+            mHandler.removeCallbacks(this);
+            // The late result will be ignored, so the resting button has to be put back here.
+            if (inProgress) {
+                restoreButton();
+            }
+        }
+
+        private void restoreButton() {
+            inProgress = false;
+            view.updateSubscribeBtnState("com.youku.action.SUBSCRIBE_FAILED");
+        }
+
+        @Override
+        public void run() {
+            // Closed before continuePlay, which releases the held start, or calls start directly if
+            // no start is held.
+            currentPrompt = null;
+            view.updateSubscribeBtnState("com.youku.action.SUBSCRIBE_SUCCESS");
+            hide();
+            pendingStartInterceptor.continuePlay();
+        }
+    }
 }
